The AdMob banner provider mixes up banners when getBanner is called more than once. The listener of each banner acts on whatever banner is currently stored. A late callback from an older banner can therefore show the newer one before its own ad has loaded, record an impression for it, or destroy it while the caller still holds it. A banner that is replaced without cleanupBanner is never destroyed. onDestroy also leaves the destroyed view stored.

Each banner's callbacks should affect only that banner. Asking for a new banner should release the previous one. After onDestroy, no destroyed view should remain in use.

Today the provider keeps exactly one reference, _adView, and getBanner overwrites it at the end with the view it has just built. The anonymous AdListener attached to each view never looks at its own view. Both onAdLoaded and onAdFailedToLoad test and act on the _adView field. The comment above the listener explains the reason: once cleanupBanner or a failed load clears the field, the callbacks do nothing. That reasoning holds only while a single banner ever exists. As soon as a second banner has been stored, the field no longer tells a callback whether the banner it belongs to is still alive.

Take two calls to getBanner with no cleanupBanner between them. The first call builds view A, starts its load and stores A. The second call builds view B, starts its load and stores B, and A is never destroyed. When A's load then finishes, its onAdLoaded sees a non-null _adView, which is B. It makes B visible and calls trackAdShown, although B has no ad yet, so an empty slot appears and the impression is counted. If A's load fails instead, onAdFailedToLoad destroys B and sets the field to null. The caller received B from getBanner and has probably put it in its layout, so it is left with a destroyed view. A itself keeps loading and refreshing, and no hook can reach it, because onPause, onResume, cleanupBanner and onDestroy all go through _adView.

The same confusion occurs when the caller does call cleanupBanner between the two getBanner calls. cleanupBanner hides and destroys A and clears the field, which is correct. But if A still has a callback on the way, it arrives after the second getBanner has stored B, finds B in the field, and acts on B. So the problem is not limited to callers that skip cleanup.

onDestroy has a related flaw that its own javadoc admits: it destroys _adView but leaves the field set. Any onResume or onPause that follows, and any late listener callback, still sees a non-null field and calls into a destroyed view.

The fix has two parts. Each listener should check its own view against the tracked one, and the provider should never keep more than one live banner. For the first part, the callbacks capture the local adView, which I make final to match how tracker is already captured. A small private helper, isCurrentBanner, returns true only when the given view is non-null and is the same instance as _adView. onAdLoaded shows the banner and tracks the impression only when its own view is current, and it acts on that local view rather than on the field. onAdFailedToLoad destroys and clears only when its own view is current. I keep the trackAdLoadFailed call ahead of that check, as it is today, because a failed request is still a failed request whichever banner made it. For a stale view, onAdLoaded only writes a debug line saying the load was ignored.

For the second part, getBanner releases any banner still stored before it builds a new one. cleanupBanner already does the right thing: it hides the view, destroys it and clears the field. I call it instead of copying those steps. I put the release after the readiness check. When the SDK is not ready, getBanner returns null as it does today and the existing banner stays untouched. I also put it after the cast to GSGameWrapperActivity, so a ClassCastException does not take the previous banner with it.

I considered keeping a list of every banner ever handed out so that all of them could be paused and resumed. The class was clearly written around a single banner: one field, one set of hooks, and cleanupBanner takes no argument. A list would change what cleanupBanner means for callers. Releasing the old banner fits the existing contract that _adView is "the banner most recently built". I also considered a generation counter in place of identity. It adds a field and gains nothing, because the captured view reference is already unique per call.

I also move the assignment to _adView so that it comes before adView.loadAd rather than after it. AdMob normally delivers listener callbacks on the main thread after loadAd has returned. If a callback were ever delivered from inside loadAd, the new identity check would miss it with the old order, because the field would not yet point at the new view. Storing first removes that ordering question. getBanner still returns the same view either way.

onDestroy now clears the field after destroying the view. Its javadoc currently describes the opposite, so it has to be rewritten. I leave the visibility alone there, as before, because during activity teardown the layout is going away anyway. The field javadoc also needs updating. It should list onDestroy among the ways the field becomes null, and say that callbacks from earlier banners are ignored. The comment above the listener says the callbacks act on the field rather than on the local view, which stops being true, so it is replaced with one describing the identity check.

Callers will notice one difference. Calling getBanner a second time now destroys the banner returned by the first call and hides it with View.GONE. Today the first banner stays alive, untracked, and can interfere with the second. The only construction I know of in the program is the wrapper activity adding a new AdmobBannerAd to its banner provider list. Nothing suggests a caller intends to keep two AdMob banners from one provider alive at once, and the lifecycle hooks could never have served both anyway.

Some edge cases. getBanner when nothing has been built yet skips the release, because _adView is null. A failed load of the current banner destroys it and clears the field, as before, so a following getBanner has nothing to release. Calling cleanupBanner twice, or after a failed load, is still a no-op. A late callback arriving after onDestroy finds the field null and touches no view, and that already held for onAdLoaded after cleanupBanner.

Here is the first example under the new lines. The first getBanner stores A. The second getBanner sees A in the field, calls cleanupBanner (A becomes GONE, is destroyed and is dropped from the field), then builds B, stores B and starts B's load. If A still delivers onAdLoaded, isCurrentBanner(A) is false, so B stays GONE and no impression is tracked. If A delivers onAdFailedToLoad, the failure is tracked and B is neither destroyed nor cleared. When B's own load succeeds, isCurrentBanner(B) is true and B becomes visible.

A test should pin down three things with two successive getBanner calls. The first view is destroyed when the second is requested. A load callback from the first view leaves the second view GONE and records no impression. A failure callback from the first view leaves the second view stored and undestroyed. A further check: after onDestroy, onResume must not call resume on the destroyed view, and a second cleanupBanner must do nothing.

@@ -41,7 +41,8 @@
     private boolean _isAvailable = false;
     /**
      * Banner most recently built by getBanner; null before the first call, after cleanupBanner,
-     * and after a failed load.
+     * after onDestroy, and after a failed load. Only this banner is shown, paused, resumed or
+     * destroyed by the hooks and the load listener; callbacks from earlier banners are ignored.
      */
     private AdView _adView;
 
@@ -124,36 +125,47 @@
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "Admob.getBanner - Creating adview.");
         }
-        AdView adView = new AdView(activity);
+        // A banner from an earlier call is released first; otherwise it would keep loading and
+        // refreshing with no hook left to pause, resume or destroy it.
+        if (_adView != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Admob.getBanner - Releasing previous adview.");
+            }
+            cleanupBanner();
+        }
+        final AdView adView = new AdView(activity);
         // Kept hidden so an empty slot is not shown; onAdLoaded makes it visible.
         adView.setVisibility(View.GONE);
         adView.setAdSize(getFullWidthAdaptiveSize());
         adView.setAdUnitId(_adUnit);
         final IGSAnalyticsProvider tracker = activity.getAnalyticsManager();
-        // The callbacks act on the _adView field rather than the local view, so they do nothing
-        // once the field has been cleared.
+        // The callbacks act only while their own view is still the tracked banner, so a late
+        // callback from a banner that was replaced or cleaned up cannot show or destroy the
+        // current one.
         adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                     Log.d(LOG_TAG, "Admob.getBanner - Ad loaded.");
                 }
-                if (_adView != null) {
+                if (isCurrentBanner(adView)) {
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                         Log.d(LOG_TAG, "Admob.getBanner - Ad visible.");
                     }
-                    _adView.setVisibility(View.VISIBLE);
+                    adView.setVisibility(View.VISIBLE);
                     tracker.trackAdShown(PROVIDER, "banner", _adUnit);
-                } 
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Admob.getBanner - Ignoring load of a replaced banner.");
+                }
             }
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 tracker.trackAdLoadFailed(PROVIDER, "banner", _adUnit);
-                if (_adView != null) {
+                if (isCurrentBanner(adView)) {
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                         Log.d(LOG_TAG, "AdmobBannerAd.onAdFailedToLoad: " + errorCode.toString());
                     }
                     // Destroying the view and clearing the field here means the pause, resume and
                     // cleanup hooks skip this failed banner.
-                    _adView.destroy();
+                    adView.destroy();
                     _adView = null;
                 }
             }
@@ -167,10 +179,10 @@
                 tracker.trackAdClosed(PROVIDER, "banner", _adUnit);
             }
         });
+        // Stored before the load starts so that the listener recognises this view as current,
+        // and so that the lifecycle hooks and cleanupBanner can reach this banner.
+        _adView = adView;
         adView.loadAd(request);
-        // Stored so that the listener, the lifecycle hooks and cleanupBanner can reach this
-        // banner.
-        _adView = adView;
         return _adView;
     }
 
@@ -181,6 +193,15 @@
         return builder.build();
     }
 
+    /**
+     * Whether the given view is still the banner this provider tracks. Listener callbacks can
+     * arrive after their banner was replaced or cleaned up, and must then leave the current
+     * banner alone.
+     */
+    private boolean isCurrentBanner(AdView view) {
+        return view != null && view == _adView;
+    }
+
     public void cleanupBanner() {
         if (_adView != null) {
             _adView.setVisibility(View.GONE);
@@ -208,11 +229,13 @@
     }
 
     /**
-     * Unlike cleanupBanner, this leaves _adView set after destroying it.
+     * Destroys the tracked banner and forgets it, so later pause or resume hooks and late
+     * listener callbacks do not reach a destroyed view.
      */
     public void onDestroy() {
         if (_adView != null) {
             _adView.destroy();
+            _adView = null;
         }
     }
 }
